Sending permission-granted events does more work per result than it needs to. For every batch, the stored trigger is compared one by one against each of the seven combined trigger values. Then every granted entry is compared against a long run of Android permission names before it is matched to its event value. An unrecognised permission goes through every comparison before it is skipped. The lookup cost should not depend on where a value sits in these chains. The events sent, their trigger, context and permission values, and the clearing of the stored trigger must all stay exactly as they are.

The work in sendAllPermissionGrantedEvents has two lookup steps. First it reads SMAPI_PERMISSION_TRIGGER from the default shared preferences, falling back to "full-screen", and runs it through an if/else chain of seven equals calls. If it matches one of the combined values, the chain splits it into a plain trigger and a context. Then, for each index whose grantResults entry is PERMISSION_GRANTED, it runs permissions[x] through a second chain. That chain makes up to thirteen equals calls against Manifest.permission constants and picks one of the EventPermissionGranted PERMISSION_* values, or resets finalPermission to "" when nothing matches.

Both chains are linear scans over fixed tables written out as code. Their cost depends on the position of the value. The default trigger "full-screen" is not a combined value, so it pays all seven comparisons on every batch. In the permission chain, RECEIVE_SMS only matches on the eleventh comparison: READ_CONTACTS, WRITE_CONTACTS, CALL_PHONE, READ_PHONE_STATE, CAMERA, both location permissions, RECORD_AUDIO, READ_SMS and SEND_SMS all come first. A permission the chain does not know, which is common because the callers forward whatever their activity requested, costs all thirteen comparisons before it is logged and skipped. Each equals call on a mismatching string of the same length also compares characters.

The data is static. None of the values depend on the context, the preferences or the arrays passed in. So I turn both chains into two static HashMaps filled once in a static initializer. COMBINED_TRIGGERS maps each combined trigger to a two-element String array holding the plain trigger and the context. PERMISSION_EVENT_VALUES maps each Android permission to its event value. Inside the runnable, each step then becomes a single get. A hit on COMBINED_TRIGGERS overwrites finalTrigger and finalEventContext from the array. A miss leaves the stored trigger and the caller's eventContext untouched, as the present chain does when no branch matches.

I considered a switch on strings instead. The EventPermissionGranted constants are defined in another class, and I would rather not rely on them being compile-time constants usable as case labels. A switch would also still spread the table across many lines of control flow. The map keeps each mapping on one line, next to its siblings, where it is easy to check that several permissions share a value. I keep the maps private, so nothing outside the class can change them after initialization. Because they are filled during class initialization and only read afterwards, reading them from whatever thread CallbackManager uses is safe.

The permission step becomes a single assignment of PERMISSION_EVENT_VALUES.get(permissions[x]) to finalPermission. An unknown permission yields null rather than "". The existing check is TextUtils.isEmpty(finalPermission), which is true for both null and "", so the same branch runs and the same "finalPermission is empty or null!" line is logged. The old comment about resetting the value so an earlier match is not reused still holds in spirit: every granted entry reassigns finalPermission, so a previous match can never carry over. I fold that point into a shorter comment above the lookup.

Here is a worked example. Suppose the stored trigger is "full-screen-contacts" and the results grant READ_SMS and RECEIVE_SMS. Today the trigger chain matches on its fifth comparison and yields trigger "full-screen" with context "contacts". The permission chain then takes nine comparisons for READ_SMS and eleven for RECEIVE_SMS, and both produce PERMISSION_SMS, so two events with the same values are sent. With the maps, the trigger is found in one lookup giving the same pair, each permission is one lookup giving PERMISSION_SMS, and the same two events are sent in the same order. If the preference is absent, "full-screen" misses COMBINED_TRIGGERS and stays as it is, and the caller's context is used, for example "dialer" or "call-composer". That matches today's result.

There are a few edge cases. A null entry in permissions used to throw inside the runnable on permissions[x].equals. HashMap.get accepts a null key and returns null, so such an entry would now be logged and skipped. Android does not deliver null permission names, so in practice nothing changes. Duplicate keys would be a problem only if two of the combined trigger constants or two permission names shared a value. The Manifest names are distinct, and the EventPermissionGranted trigger constants are probably distinct too, because the present chain would otherwise have unreachable branches.

Nothing else in the method moves. The preference read, the loop bounded by grantResults.length, the per-entry PERMISSION_GRANTED check, the synchronous SmapiManager.addEvent call and the final remove-and-commit of SMAPI_PERMISSION_TRIGGER all stay as they are. The public signature stays the same, so callers such as CallComposerActivity, LeaveAMessageActivity and VideoShareActivity need no change. The only new import is java.util.HashMap; Map is already imported.

A test should pin the full mapping table. For each of the seven combined triggers, it should check the resulting trigger and context. For a stored value that is not combined, it should check that the trigger passes through together with the caller's context. For each of the thirteen permissions, it should check the event value. It should also check that an unknown permission sends nothing, that a denied permission sends nothing even if it is known, and that the preference is removed after the batch either way.

Comments that describe the chains need to keep matching the code. The trigger comment still describes the splitting correctly, so I leave it alone. The comment on the permission step now says that an unknown permission maps to nothing and is skipped below, which is true of the lookup.

@@ -22,6 +22,7 @@
 import com.ixvoza.lib.sec.Event;
 import com.ixvoza.lib.sec.SecLib;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -48,6 +49,42 @@
   private static final String HEADER_VALUE_XVFTRACESUBJECTID_TYPE = "msisdn";
 
   private static final String LOGTAG = SmapiManager.class.getName();
+
+  /**
+   * Combined permission triggers, mapped to the plain trigger and the context they split into.
+   * Values not present here are sent as stored, with the caller's context.
+   */
+  private static final Map<String, String[]> COMBINED_TRIGGERS = new HashMap<String, String[]>();
+
+  /**
+   * Android permissions mapped to the value sent in the permission-granted event; several
+   * permissions share one value. Permissions not present here send no event.
+   */
+  private static final Map<String, String> PERMISSION_EVENT_VALUES = new HashMap<String, String>();
+
+  static {
+    COMBINED_TRIGGERS.put(EventPermissionGranted.TRIGGER_STICKY_BAR_CALL_LOG, new String[] {EventPermissionGranted.TRIGGER_STICKY_BAR, EventPermissionGranted.CONTEXT_CALL_LOG});
+    COMBINED_TRIGGERS.put(EventPermissionGranted.TRIGGER_STICKY_BAR_CONTACTS, new String[] {EventPermissionGranted.TRIGGER_STICKY_BAR, EventPermissionGranted.CONTEXT_CONTACTS});
+    COMBINED_TRIGGERS.put(EventPermissionGranted.TRIGGER_STICKY_BAR_FAVORITES, new String[] {EventPermissionGranted.TRIGGER_STICKY_BAR, EventPermissionGranted.CONTEXT_FAVORITES});
+    COMBINED_TRIGGERS.put(EventPermissionGranted.TRIGGER_FULL_SCREEN_CALL_LOG, new String[] {EventPermissionGranted.TRIGGER_FULL_SCREEN, EventPermissionGranted.CONTEXT_CALL_LOG});
+    COMBINED_TRIGGERS.put(EventPermissionGranted.TRIGGER_FULL_SCREEN_CONTACTS, new String[] {EventPermissionGranted.TRIGGER_FULL_SCREEN, EventPermissionGranted.CONTEXT_CONTACTS});
+    COMBINED_TRIGGERS.put(EventPermissionGranted.TRIGGER_FULL_SCREEN_FAVORITES, new String[] {EventPermissionGranted.TRIGGER_FULL_SCREEN, EventPermissionGranted.CONTEXT_FAVORITES});
+    COMBINED_TRIGGERS.put(EventPermissionGranted.TRIGGER_FULL_SCREEN_DIALER, new String[] {EventPermissionGranted.TRIGGER_FULL_SCREEN, EventPermissionGranted.CONTEXT_DIALER});
+
+    PERMISSION_EVENT_VALUES.put(android.Manifest.permission.READ_CONTACTS, EventPermissionGranted.PERMISSION_CONTACTS);
+    PERMISSION_EVENT_VALUES.put(android.Manifest.permission.WRITE_CONTACTS, EventPermissionGranted.PERMISSION_CONTACTS);
+    PERMISSION_EVENT_VALUES.put(android.Manifest.permission.CALL_PHONE, EventPermissionGranted.PERMISSION_TELEPHONE);
+    PERMISSION_EVENT_VALUES.put(android.Manifest.permission.READ_PHONE_STATE, EventPermissionGranted.PERMISSION_TELEPHONE);
+    PERMISSION_EVENT_VALUES.put(android.Manifest.permission.CAMERA, EventPermissionGranted.PERMISSION_CAMERA);
+    PERMISSION_EVENT_VALUES.put(android.Manifest.permission.ACCESS_FINE_LOCATION, EventPermissionGranted.PERMISSION_LOCATION);
+    PERMISSION_EVENT_VALUES.put(android.Manifest.permission.ACCESS_COARSE_LOCATION, EventPermissionGranted.PERMISSION_LOCATION);
+    PERMISSION_EVENT_VALUES.put(android.Manifest.permission.RECORD_AUDIO, EventPermissionGranted.PERMISSION_MICROPHONE);
+    PERMISSION_EVENT_VALUES.put(android.Manifest.permission.READ_SMS, EventPermissionGranted.PERMISSION_SMS);
+    PERMISSION_EVENT_VALUES.put(android.Manifest.permission.SEND_SMS, EventPermissionGranted.PERMISSION_SMS);
+    PERMISSION_EVENT_VALUES.put(android.Manifest.permission.RECEIVE_SMS, EventPermissionGranted.PERMISSION_SMS);
+    PERMISSION_EVENT_VALUES.put(android.Manifest.permission.READ_EXTERNAL_STORAGE, EventPermissionGranted.PERMISSION_STORAGE);
+    PERMISSION_EVENT_VALUES.put(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, EventPermissionGranted.PERMISSION_STORAGE);
+  }
 
   /**
    * The private constructor stops instantiation, so the class is used only through its static
@@ -151,27 +188,10 @@
 	  			// Splits combined triggers: a stored "full-screen-contacts" becomes trigger
 	  			// "full-screen" with context "contacts", whatever eventContext was passed. Any
 	  			// other stored value is sent as is, together with the caller's context.
-	  			if(finalTrigger.equals(EventPermissionGranted.TRIGGER_STICKY_BAR_CALL_LOG)){
-	  				finalTrigger=EventPermissionGranted.TRIGGER_STICKY_BAR;
-	  				finalEventContext=EventPermissionGranted.CONTEXT_CALL_LOG;
-	  			}else if(finalTrigger.equals(EventPermissionGranted.TRIGGER_STICKY_BAR_CONTACTS)){
-	  				finalTrigger=EventPermissionGranted.TRIGGER_STICKY_BAR;
-	  				finalEventContext=EventPermissionGranted.CONTEXT_CONTACTS;
-	  			}else if(finalTrigger.equals(EventPermissionGranted.TRIGGER_STICKY_BAR_FAVORITES)){
-	  				finalTrigger=EventPermissionGranted.TRIGGER_STICKY_BAR;
-	  				finalEventContext=EventPermissionGranted.CONTEXT_FAVORITES;
-	  			}else if(finalTrigger.equals(EventPermissionGranted.TRIGGER_FULL_SCREEN_CALL_LOG)){
-	  				finalTrigger=EventPermissionGranted.TRIGGER_FULL_SCREEN;
-	  				finalEventContext=EventPermissionGranted.CONTEXT_CALL_LOG;
-	  			}else if(finalTrigger.equals(EventPermissionGranted.TRIGGER_FULL_SCREEN_CONTACTS)){
-	  				finalTrigger=EventPermissionGranted.TRIGGER_FULL_SCREEN;
-	  				finalEventContext=EventPermissionGranted.CONTEXT_CONTACTS;
-	  			}else if(finalTrigger.equals(EventPermissionGranted.TRIGGER_FULL_SCREEN_FAVORITES)){
-	  				finalTrigger=EventPermissionGranted.TRIGGER_FULL_SCREEN;
-	  				finalEventContext=EventPermissionGranted.CONTEXT_FAVORITES;
-	  			}else if(finalTrigger.equals(EventPermissionGranted.TRIGGER_FULL_SCREEN_DIALER)){
-	  				finalTrigger=EventPermissionGranted.TRIGGER_FULL_SCREEN;
-	  				finalEventContext=EventPermissionGranted.CONTEXT_DIALER;
+	  			String[] splitTrigger = COMBINED_TRIGGERS.get(finalTrigger);
+	  			if(splitTrigger!=null){
+	  				finalTrigger=splitTrigger[0];
+	  				finalEventContext=splitTrigger[1];
 	  			}
 	        // permissions and grantResults are parallel arrays indexed by x. The loop is bounded
 	        // by grantResults.length, so permissions must be at least as long, and only granted
@@ -181,26 +201,10 @@
 	      			
 	      			// Several Android permissions collapse onto one event value, so granting both
 	      			// READ_SMS and SEND_SMS in one request sends two separate "sms" events.
-	      			if(permissions[x].equals(android.Manifest.permission.READ_CONTACTS)||permissions[x].equals(android.Manifest.permission.WRITE_CONTACTS)){
-	      				finalPermission=EventPermissionGranted.PERMISSION_CONTACTS;
-	      			}else if(permissions[x].equals(android.Manifest.permission.CALL_PHONE)||permissions[x].equals(android.Manifest.permission.READ_PHONE_STATE)){
-	      				finalPermission=EventPermissionGranted.PERMISSION_TELEPHONE;
-	      			}else if(permissions[x].equals(android.Manifest.permission.CAMERA)){
-	      				finalPermission=EventPermissionGranted.PERMISSION_CAMERA;
-	      			}else if(permissions[x].equals(android.Manifest.permission.ACCESS_FINE_LOCATION)||permissions[x].equals(android.Manifest.permission.ACCESS_COARSE_LOCATION)){
-	      				finalPermission=EventPermissionGranted.PERMISSION_LOCATION;
-	      			}else if(permissions[x].equals(android.Manifest.permission.RECORD_AUDIO)){
-	      				finalPermission=EventPermissionGranted.PERMISSION_MICROPHONE;
-	      			}else if(permissions[x].equals(android.Manifest.permission.READ_SMS)||permissions[x].equals(android.Manifest.permission.SEND_SMS)||permissions[x].equals(android.Manifest.permission.RECEIVE_SMS)){
-	      				finalPermission=EventPermissionGranted.PERMISSION_SMS;
-	      			}else if(permissions[x].equals(android.Manifest.permission.READ_EXTERNAL_STORAGE)||permissions[x].equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-	      				finalPermission=EventPermissionGranted.PERMISSION_STORAGE;
-	      			}else{
-	      				// Resetting the value for every granted entry keeps an earlier match from
-	      				// being reused; an unrecognised permission stays empty and is skipped
-	      				// below.
-	      				finalPermission="";
-	      			}
+	      			// The value is looked up afresh for every granted entry, so an earlier match
+	      			// is never reused; an unrecognised permission maps to nothing and is skipped
+	      			// below.
+	      			finalPermission=PERMISSION_EVENT_VALUES.get(permissions[x]);
 	      			
 	      			if (!TextUtils.isEmpty(finalPermission)) {
 	      			    EventPermissionGranted smapiEvent = new EventPermissionGranted(context, finalTrigger, finalPermission, finalEventContext);
